The header's text can disagree with what the header is doing. When a configured image fails and the built-in style takes over, the old style's wording stays until the next state change. Setting the pull label during a refresh overwrites the refreshing text, while a new refreshing or release label waits even when its state is current. HTML in a pull label is rendered when set, but appears as raw markup after a reset.

The text should always belong to the current style and state, and every plain String label, including configured hints, should be rendered as HTML wherever it appears.

The header keeps three labels, pullLabel, refreshingLabel and releaseLabel, and one text view to show them in. What is missing is any record of which of the three should be showing. The four state methods each write their label into labelView and then forget about it, so any code that changes a label between two of those calls cannot know whether the text on screen has just become stale.

The clearest case is the fallback. The comment on useDefaultStyle says outright that a fallback from an image callback shows its labels only at the next state change. The method loads tm_mui_bike and assigns three new strings, but the text view keeps the wording of the style that has just been dropped. A user then sees the built-in picture beside a slogan that was meant for a different one.

Take a configuration whose refreshing hint is "Fetching offers", and suppose its image fails while a refresh is running. Under the present lines startRefreshing has already put "Fetching offers" into labelView, and useDefaultStyle only sets the field to "正在刷新...". The screen goes on saying "Fetching offers" until some state method runs. With the state remembered as REFRESHING, the fallback hands over its three labels and the view reads "正在刷新..." straight away.

The setters have the same gap from the other side. setPullLabel writes to labelView unconditionally, so calling it during a refresh replaces the refreshing text with an invitation to pull. setRefreshingLabel and setReleaseLabel do the opposite and only store, so a new refreshing label given during a refresh stays hidden until the next startRefreshing. All three need the same rule: store the label, then show whichever one belongs to the current state.

Rendering is inconsistent too. setPullLabel passes a String through Html.fromHtml for display but keeps the raw String in the field, and reset and stopRefreshing later put that raw field into the view. With "<b>Pull</b>" the user first sees a bold "Pull" and, after the first reset, the literal tags. I want the conversion to happen once, when a label is stored, so the fields always hold what goes on screen and no display path can skip it.

So I add a small private enum with PULL, RELEASE and REFRESHING, and a field that starts at PULL. Three values are enough because reset and stopRefreshing do exactly the same thing today: the same call on the inner GIF view and the same label. Giving them separate states would suggest a distinction that the code does not make.

One alternative is to have useDefaultStyle call stopRefreshing when it finishes. That would refresh the text, but it would show the pull label in the middle of a refresh and would also make the resting call on the GIF view. Another is to compare the text currently in labelView with the old labels and infer the state from that. This breaks as soon as two labels share the same wording, and once HTML is rendered the view's content is no longer the stored String anyway. An explicit state is both simpler and more reliable.

The state methods then shrink to one call each into enterState, which records the state, makes the GIF calls and shows the label. The GIF calls keep their present conditions: only while the inner view is visible, c() for the pull state, and a() followed by b() for the other two. I keep that order, and I keep the GIF calls ahead of the text update as they are now.

I deliberately do not repeat those GIF calls when the style changes in mid-refresh. The fallback may run from inside a decode callback, and whether it is safe to call a() and b() there, right after setGifResId, would have to be checked in the GIF view itself. The problem here is the text, so a style change renews only the label.

There is also an ordering trap in the online path. At present the hints are assigned after the image has been requested. If the image view ever reports a failure before setImageUrl returns, the fallback sets its own labels and the assignments that follow put the configured hints back over them. The result is the built-in GIF with configured text, and this time even the next state change does not repair it. I do not know that the image view reports this early, but handing over the hints before the load starts removes the question. If requesting the image throws instead, the catch leads on to the fallback, which replaces the hints again.

Passing the configured hints and the built-in strings through the same conversion has a visible consequence: a hint containing markup is now rendered, where before its tags were shown as typed. Html.fromHtml also folds line breaks and runs of spaces in a plain String. That is already how setPullLabel treats its argument, and one rule for all labels is easier to explain than one that depends on where the label came from. A caller who wants text left exactly as given can still pass a CharSequence that is not a String, and that is stored untouched.

Null labels need no special handling. A null is not an instance of String, so it is stored as null and passed to setText, just as happens now. The null check on labelView that the state methods carry moves into the one place that writes the text, so setPullLabel gains it as well. The fallback also still replaces labels a caller has set earlier, as its assignments already do; the only difference is that the replacement shows at once.

In the constructor, the comment before stopRefreshing says that neither style method touches labelView, which stops being true. The call itself stays, because it still makes the resting call on a visible GIF view and puts the header explicitly into the pull state. Writing the same text twice during construction costs nothing that matters. The label update does assume that image callbacks arrive on the UI thread. That is probably already so, since useDefaultStyle changes the image view directly, but it deserves a quick check.

A test should drive the header through its public methods and read the text view. After startRefreshing, setPullLabel must leave the refreshing text alone, and a following reset must show the new pull label. setRefreshingLabel during a refresh must show immediately, and likewise setReleaseLabel after releaseToRefresh. "<b>Pull</b>" must read "Pull" both right after it is set and after a reset. Finally, triggering the image failure listener in each of the three states must give the built-in label for that state without any further call.

@@ -40,9 +40,18 @@
 	private static JSONObject cachedStyle = null;
 	private static long cacheTime = 0;
 
+	/**
+	 * The stage of the gesture the header is in; each one has a label of its own.
+	 */
+	private enum HeaderState {
+		PULL, RELEASE, REFRESHING
+	}
+
+	// The labels are kept in display form; see toDisplayLabel.
 	private CharSequence pullLabel;
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
+	private HeaderState headerState = HeaderState.PULL;
 	private TextView labelView;
 	private boolean shouldScale = true;
 	private int minHeight = 0;
@@ -102,7 +111,8 @@
 			setOnlineStyle(cachedStyle);
 		}
 
-		// Neither style method touches labelView, so this call is what shows the chosen pullLabel.
+		// The chosen style has already shown its pullLabel; this call puts the header, including a
+		// visible GIF view, explicitly into the pull state.
 		stopRefreshing();
 	}
 
@@ -134,6 +144,9 @@
 						&& !TextUtils.isEmpty(releaseHint) && now.after(startDate)
 						&& now.before(endDate)) {
 					this.fullScreen = fullScreen;
+					// The hints go in before the image is requested, so that a fallback reported
+					// while the request is being made is not overwritten by them.
+					applyLabels(pullHint, refreshingHint, releaseHint);
 					if (isGif) {
 						// Image size is known only after loading, so fallback and resizing happen
 						// in callbacks; a GIF that decodes to zero width or height switches to the
@@ -179,10 +192,7 @@
 						});
 						imageView.setImageUrl(imageUrl);
 					}
-					this.pullLabel = pullHint;
-					this.refreshingLabel = refreshingHint;
-					this.releaseLabel = releaseHint;
-					// Skips the fallback; the new labels appear at the next state method call.
+					// Skips the fallback.
 					return;
 				}
 			} catch (Exception e) {
@@ -211,9 +221,8 @@
 	}
 
 	/**
-	 * Forces full-screen mode, so every decoded size resizes the image. It does not update
-	 * labelView, so a fallback from an image callback shows its labels only at the next state
-	 * change.
+	 * Forces full-screen mode, so every decoded size resizes the image. An image callback may call
+	 * this in any state; the label on screen then changes together with the image.
 	 */
 	private void useDefaultStyle() {
 		fullScreen = true;
@@ -228,9 +237,62 @@
 							}
 						});
 		imageView.setGifResId(ResourceIds3.DrawableRes.tm_mui_bike);
-		pullLabel = "下拉刷新";
-		refreshingLabel = "正在刷新...";
-		releaseLabel = "松开立即刷新";
+		applyLabels("下拉刷新", "正在刷新...", "松开立即刷新");
+	}
+
+	/**
+	 * Takes over the three labels of a style together and shows the one that belongs to the
+	 * current state.
+	 */
+	private void applyLabels(CharSequence pull, CharSequence refreshing, CharSequence release) {
+		pullLabel = toDisplayLabel(pull);
+		refreshingLabel = toDisplayLabel(refreshing);
+		releaseLabel = toDisplayLabel(release);
+		showCurrentLabel();
+	}
+
+	/**
+	 * A String label is rendered as HTML; other text is kept as given.
+	 */
+	private static CharSequence toDisplayLabel(CharSequence label) {
+		return label instanceof String ? Html.fromHtml((String) label) : label;
+	}
+
+	/**
+	 * The only place that writes to labelView's text, so the text always follows headerState.
+	 */
+	private void showCurrentLabel() {
+		if (null == labelView) {
+			return;
+		}
+		switch (headerState) {
+			case REFRESHING:
+				labelView.setText(refreshingLabel);
+				break;
+			case RELEASE:
+				labelView.setText(releaseLabel);
+				break;
+			default:
+				labelView.setText(pullLabel);
+				break;
+		}
+	}
+
+	/**
+	 * Records the new state and brings the image and the label in line with it. The inner GIF view
+	 * is called only while it is visible.
+	 */
+	private void enterState(HeaderState newState) {
+		headerState = newState;
+		if (imageView.getInnerGifView().getVisibility() == View.VISIBLE) {
+			if (newState == HeaderState.PULL) {
+				imageView.getInnerGifView().c();
+			} else {
+				imageView.getInnerGifView().a();
+				imageView.getInnerGifView().b();
+			}
+		}
+		showCurrentLabel();
 	}
 
 	@Override
@@ -258,22 +320,21 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		this.pullLabel = pullLabel;
-		// A String label is rendered as HTML; other text is shown as given.
-		labelView.setText(this.pullLabel instanceof String
-				? Html.fromHtml((String) this.pullLabel) : this.pullLabel);
+		// Like the other two labels, this one appears at once only if its state is current.
+		this.pullLabel = toDisplayLabel(pullLabel);
+		showCurrentLabel();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		// Only stored; the label is shown by the next startRefreshing.
-		this.refreshingLabel = refreshingLabel;
+		this.refreshingLabel = toDisplayLabel(refreshingLabel);
+		showCurrentLabel();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		// Only stored; the label is shown by the next releaseToRefresh.
-		this.releaseLabel = releaseLabel;
+		this.releaseLabel = toDisplayLabel(releaseLabel);
+		showCurrentLabel();
 	}
 
 	@Override
@@ -317,45 +378,22 @@
 
 	@Override
 	public void reset() {
-		// The inner GIF view is called only while it is visible; the label goes back to pullLabel,
-		// the same as in stopRefreshing.
-		if (imageView.getInnerGifView().getVisibility() == View.VISIBLE) {
-			imageView.getInnerGifView().c();
-		}
-		if (null != labelView) {
-			labelView.setText(pullLabel);
-		}
+		// The same as stopRefreshing.
+		enterState(HeaderState.PULL);
 	}
 
 	@Override
 	public void startRefreshing() {
-		if (imageView.getInnerGifView().getVisibility() == View.VISIBLE) {
-			imageView.getInnerGifView().a();
-			imageView.getInnerGifView().b();
-		}
-		if (null != labelView) {
-			labelView.setText(refreshingLabel);
-		}
+		enterState(HeaderState.REFRESHING);
 	}
 
 	@Override
 	public void releaseToRefresh() {
-		if (imageView.getInnerGifView().getVisibility() == View.VISIBLE) {
-			imageView.getInnerGifView().a();
-			imageView.getInnerGifView().b();
-		}
-		if (null != labelView) {
-			labelView.setText(releaseLabel);
-		}
+		enterState(HeaderState.RELEASE);
 	}
 
 	@Override
 	public void stopRefreshing() {
-		if (imageView.getInnerGifView().getVisibility() == View.VISIBLE) {
-			imageView.getInnerGifView().c();
-		}
-		if (null != labelView) {
-			labelView.setText(pullLabel);
-		}
+		enterState(HeaderState.PULL);
 	}
 }
